Going back while a BankID order is still waiting for its answer only changes the screen. The order keeps being polled, so a signature that arrives later still logs the user in, a failed collect still shows an error, and the end of polling navigates back a second time. Leaving during a pending order should abandon it: polling and QR codes stop, the tab is idle again, and nothing that arrives for that order afterwards has any effect. Going back at any other time, and orders that the user waits for, should behave as they do today.

Today `goBack` is a single navigation to `ResetSignal`. It knows nothing about BankID, although the screen it leaves may be the QR code screen that `onPollingStarted` opened. The order behind that screen is described by three separate things: `currentOperation`, `pollingJob` and whatever `bankIdPoller` is running. None of them is touched when the user leaves.

The poller runs in `viewModelScope`, so it lives as long as the ViewModel does and not as long as the screen. `canContinuePolling` is the only condition it gets for stopping, and that condition judges BankID's answers, not what the user does. A pending order is therefore collected every 5 seconds after the user has walked away from it.

The consequences follow from the callbacks. `onCollectUserStatus` returns early only when `currentOperation` is null, and going back does not clear it, so a late `COMPLETE` still reaches `startSignUp`. `onError` points directly at `onCollectUserError`, which shows a message whether or not anybody is still waiting. `onCompleted` points at `goBack` itself, so the end of polling navigates back again from whichever screen the user has reached by then.

Take a log-in where the user scans the code, goes back 7 seconds after the first poll and confirms the signature one second later. Suppose that collects happen at 0, 5 and 10 seconds. Under the present lines the first two answers are `PENDING`, the back navigation happens at 7 seconds, and the answer at 10 seconds is `COMPLETE` with `currentOperation` still set. `startSignUp` runs for a step the user gave up, and the poller's completion then sends a second `ResetSignal`. With the new behaviour the collect at 10 seconds never starts, because the polling coroutine is cancelled at 7 seconds, and only one `ResetSignal` is sent.

The fix needs a clear notion of where the order stands. `currentOperation` alone is not enough: after a `FAILED` answer it keeps its value, and a null value cannot tell an abandoned order from one that never started. I therefore add a private `OrderPhase` with three values. `SETTLED` means that there is no open order, `POLLED` means that the answer is outstanding, and `ABANDONED` means that the user left first. `onPollingStarted` moves to `POLLED` for first attempts and retries alike, and an answer whose status `isVerified` moves to `SETTLED`.

`goBack` then abandons the order only in the `POLLED` phase, and it navigates in every case. This matters because the function is general, and in the other phases it must remain a plain navigation. It matters even more right after a signed order, when the log-in that `startSignUp` launches is probably still in flight. That log-in must not have its state reset just because somebody goes back, and the `SETTLED` phase guarantees this.

To stop the polling I want to cancel its coroutine and not wait for the next answer. One alternative is to extend `canContinuePolling` so that it also looks at the phase. The loop would then notice the change only after another collect, which can be up to 5 seconds away, and a quick second attempt could overlap with the old order. Cancelling `viewModelScope` is not an option either, because it would also end everything else the ViewModel runs there.

So the poller gets a scope of its own, `pollingScope`. It is `viewModelScope` plus a `SupervisorJob` whose parent is the ViewModel's own job. The dispatcher stays the same, and clearing the ViewModel still cancels the polling. Calling `cancelChildren` on that scope's context stops the current polling but leaves the scope usable, so a later `startPolling` can launch in it again. A plain `cancel` on the scope would make every later attempt fail silently.

Cancellation brings its own edge case, because I do not know how `BankIdPollingHelper` reports a cancelled coroutine. It may treat the `CancellationException` as an error, or it may call its completion callback from a `finally` block or an `onCompletion` operator. Either would bring back the stray message or the second navigation. I therefore route both callbacks through small private functions, `onPollingError` and `onPollingCompleted`, which do nothing when the phase is `ABANDONED` and otherwise do what happens today.

The guard does not belong inside `onCollectUserError`. `ViewModelErrorHandler` calls that function too, and its failures do not necessarily come from the poller. If the function swallowed errors depending on the phase, a failure to start a new order after an abandoned one could disappear, since the phase stays `ABANDONED` until polling starts again. With the check only on the poller's path, other callers keep getting the message. If the poller fails with an `IOException` just after the user leaves, the present wiring shows an error on an unrelated screen, while the new wiring writes one info log line.

`abandonOrder` also clears `currentOperation`, cancels `pollingJob` and sets the UI state to `UiState.Loading(null)`, the same idle value that a `FAILED` answer produces. Clearing the step covers an answer that is already being delivered, since `onCollectUserStatus` then finds no step and returns. Resetting the state matters because the abandoned order's QR code would otherwise stay in `uiStateFlow` and could be shown at the start of the next attempt. The phase is set first, so that any callback triggered by the cancellation already sees `ABANDONED`.

A new attempt has to set `currentOperation` again. I expect this to hold already, since a completed step probably leaves the property empty as well, but the code that starts a step should be checked for it. It is also worth confirming that `BankIdPollingHelper` keeps no "already polling" flag that survives cancellation, because such a flag would block the next `startPolling`. Finally, the order itself is not revoked at BankID; the app simply stops asking about it and lets it expire there.

Tests should use a fake repository and virtual time. The central one starts a log-in, answers `PENDING`, calls `goBack`, makes the repository return `COMPLETE` and advances well past 5 seconds. It should see no further collect, no log-in, an idle state and exactly one `ResetSignal`. A variant lets a collect throw around the moment of leaving and expects no message, and another starts a second order after the abandoned one and expects it to complete normally.

The unchanged paths need pinning as well. An order that is answered while the user waits must still navigate back through `onPollingCompleted`, and a polling error during a `POLLED` order must still show its message. Calling `goBack` with no order, or after a `COMPLETE` answer, must only navigate and must leave `uiStateFlow` alone. That last case protects the log-in request from being shown as idle while it is still running.

@@ -20,7 +20,10 @@
 import error2.toUiText
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.plus
 import message.MessageRequest
 import ui.UiText
 import app.usecase.NoOpConfigurer
@@ -77,7 +80,14 @@
 
     fun showMemberIdBottomSheet() = navigate(AccountRoute.MemberIdRoute)
 
-    fun goBack() = navigate(ResetSignal)
+    /**
+     * Goes back from the current screen. A BankID order that still waits for its answer is abandoned:
+     * whatever BankID says about it later has no effect.
+     */
+    fun goBack() {
+        if (orderPhase == OrderPhase.POLLED) abandonOrder()
+        navigate(ResetSignal)
+    }
 
     /** BankID log-in and sign-up: in progress, idle, or the QR code to show. */
     val uiStateFlow = MutableStateFlow<UiState<Any>>(UiState.Loading())
@@ -98,22 +108,42 @@
         navigateToSignUp()
     }
 
-    /** The BankID step whose order is being polled. */
+    /** Where a BankID order stands, from the start of its polling to its answer or the user leaving. */
+    private enum class OrderPhase {
+        /** There is no order, or BankID has answered it. */
+        SETTLED,
+
+        /** The order is being polled and has no answer yet. */
+        POLLED,
+
+        /** The user left before the answer; stays so until the polling of another order starts. */
+        ABANDONED,
+    }
+
+    private var orderPhase = OrderPhase.SETTLED
+
+    /** The BankID step whose order is being polled; none once the user has abandoned the order. */
     internal var currentOperation: AuthStep? = null
 
     /** Collects the order's QR codes into the UI state. */
     var pollingJob: Job? = null
 
-    /** Polls BankID every 5 seconds until it has answered the order. */
+    /**
+     * Runs nothing but the polling, so that abandoning an order stops no other work of this ViewModel.
+     * Ends with [viewModelScope].
+     */
+    private val pollingScope = viewModelScope + SupervisorJob(viewModelScope.coroutineContext[Job])
+
+    /** Polls BankID every 5 seconds until it has answered the order or the user abandons it. */
     internal val bankIdPoller = BankIdPollingHelper<UserModel>(
         tag = "AccountViewModel",
         pollingBlock = bankId::collectBankId,
         onPollingChanged = ::onPollingStarted,
         onNext = ::onCollectUserStatus,
-        onError = ::onCollectUserError,
-        onCompleted = ::goBack,
+        onError = ::onPollingError,
+        onCompleted = ::onPollingCompleted,
         canContinuePolling = IsNotVerifiedFilter,
-        scope = viewModelScope,
+        scope = pollingScope,
         interval = 5.seconds,
     )
 
@@ -129,6 +159,8 @@
 
     /** The QR screen opens on a first attempt only, so a retry keeps the current screen. */
     fun onPollingStarted(isRetry: Boolean) {
+        // From here until the answer, going back abandons the order.
+        orderPhase = OrderPhase.POLLED
         if (isRetry) {
             Timber.i("BankID polling started - navigation ignored due to isRetry flag.")
         } else {
@@ -140,11 +172,17 @@
     /** Each QR code of the order replaces the one shown. */
     suspend fun onBankIdStatus(status: QrCode) = QrCodeCollector(this).emit(status)
 
-    /** BankID's answers: a signed order ends the step, a refused one leaves the tab idle. */
+    /**
+     * BankID's answers: a signed order ends the step, a refused one leaves the tab idle. An abandoned
+     * order has no step any more, so an answer that was on its way when the user left is dropped.
+     */
     fun onCollectUserStatus(user: UserModel) {
         val step = currentOperation ?: return
-        // An answered order shows no more QR codes.
-        if (user.status.isVerified) pollingJob?.cancel()
+        // An answered order shows no more QR codes and can no longer be abandoned.
+        if (user.status.isVerified) {
+            orderPhase = OrderPhase.SETTLED
+            pollingJob?.cancel()
+        }
         when (user.status) {
             CollectBankIdResult.Status.COMPLETE -> startSignUp(step, user)
             CollectBankIdResult.Status.FAILED -> setState(UiState.Loading(null))
@@ -156,6 +194,36 @@
         Timber.e(e, "Failed to collect user data from BankID!")
         setState(UiState.Loading(null))
         showMessage(e.toUiText(errorMessageProvider, ErrorMessageMapper), viewModelScope)
+    }
+
+    /** A failure of the polling. After the user has left, it may be just the cancellation: no message. */
+    private fun onPollingError(e: Throwable) {
+        if (orderPhase == OrderPhase.ABANDONED) {
+            Timber.i(e, "BankID polling error ignored - the order was abandoned.")
+            return
+        }
+        onCollectUserError(e)
+    }
+
+    /** The end of the polling closes the QR screen, unless the user has already left it. */
+    private fun onPollingCompleted() {
+        if (orderPhase == OrderPhase.ABANDONED) {
+            Timber.i("BankID polling completed - navigation ignored, the order was abandoned.")
+            return
+        }
+        navigate(ResetSignal)
+    }
+
+    /** Stops everything that still works on the pending order and leaves the tab idle. */
+    private fun abandonOrder() {
+        Timber.i("BankID order abandoned - stopping its polling.")
+        // Set first: the cancellation below may already call back into this ViewModel.
+        orderPhase = OrderPhase.ABANDONED
+        currentOperation = null
+        pollingJob?.cancel()
+        // Only the children, so that the scope can run the polling of the next order.
+        pollingScope.coroutineContext.cancelChildren()
+        setState(UiState.Loading(null))
     }
 
     /**
